When an input is rejected for containing an emoji, a space or Chinese text, the watcher restores the previous text but always jumps the cursor to the end. When typing in the middle of a field, the cursor should stay where the rejected input began, so the user can keep typing in place.

Today afterTextChanged rolls back a rejected change by calling editText.setText(lastText) and then editText.setSelection(lastText.length()) in each of the three filter cases. That is right when the user types at the end, but not when they edit in the middle. Take "abc" with the cursor after "a" and an emoji typed there. onTextChanged gets start 1, before 0 and count 2, the flag is set, and afterTextChanged puts back "abc" with the cursor at index 3. The user's place in the field is lost.

onTextChanged already receives the position where the change began. I will store start in a field at the top of onTextChanged, before the switch. afterTextChanged then places the cursor at Math.min(changeStart, lastText.length()). The min is needed because lastText can be shorter than the position where the change began. For the example above the cursor goes back to index 1. A paste of "x y" over the selected "cd" in "abcdef" under type 2 gives start 2, so "abcdef" is restored with the cursor at 2 instead of 6. The case 1 comment stays true: "ab" plus an emoji at the end gives start 2 and min(2, 2) = 2. Reading editText.getSelectionStart() in afterTextChanged and working back from the length difference would also work, but it depends on when the framework moves the selection. The start argument is exact.

There is one trap. setText runs this watcher again synchronously, and the nested onTextChanged overwrites changeStart with 0 before setSelection is reached. So each case computes the cursor into a local before calling setText. I note this next to the existing comment about the nested call. The nested afterTextChanged still does nothing, because the flags are cleared. The class header comment says the cursor moves to the end of lastText, so I update it.

A test should check three things. Typing a blocked character in the middle leaves the cursor at the insertion point. Typing it at the end still leaves the cursor at the end. Replacing a selection puts the cursor at the selection start. All three filter types should behave the same way.

@@ -2,7 +2,8 @@
  * Blocks unwanted characters in an EditText by undoing the edit that brought them in. For each
  * change, beforeTextChanged saves the current text as lastText while no flag is set. onTextChanged
  * then sets hasEmoji, hasSpace and hasChinese from the changed part of the text. afterTextChanged
- * restores lastText, moves the cursor to its end and shows a toast when a flag that the filter
+ * restores lastText, puts the cursor back where the rejected change started (never past the end
+ * of lastText) and shows a toast when a flag that the filter
  * type checks is set. This relies on TextWatcher calling before, on and after in that order, with
  * the flags carried between the calls.
  */
@@ -38,6 +39,8 @@
 
     //不拦截的操作，将上一次的字符记录下
     private String lastText;
+    // 最近一次改动的起始位置，拦截后光标回到这里
+    private int changeStart = 0;
 
     private TextFilterWatcher(int filterType, EditText editText) {
         this.filterType = filterType;
@@ -62,9 +65,11 @@
                 // put back with the cursor at index 2.
                 if (hasEmoji) {
                     // setText runs this watcher again. The restored text equals lastText, which
-                    // clears the flags, so the nested afterTextChanged does nothing.
+                    // clears the flags, so the nested afterTextChanged does nothing. The nested
+                    // onTextChanged also resets changeStart, so the cursor is taken first.
+                    int cursor = Math.min(changeStart, lastText.length());
                     editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    editText.setSelection(cursor);
                     editText.invalidate();
                     ToastUtils.showMessageRes(R.string.textwatcher_input_emoji_error);
                 }
@@ -73,16 +78,18 @@
                 // Either flag alone is enough to roll back the whole edit, not only the offending
                 // characters.
                 if (hasEmoji||hasSpace) {
+                    int cursor = Math.min(changeStart, lastText.length());
                     editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    editText.setSelection(cursor);
                     editText.invalidate();
                     ToastUtils.showMessageRes(R.string.textwatcher_input_emojispace_error);
                 }
                 break;
             case FILTER_TYPE_EMOJI_AND_EMPTY_AND_CHINESE:
                 if (hasEmoji||hasSpace||hasChinese) {
+                    int cursor = Math.min(changeStart, lastText.length());
                     editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    editText.setSelection(cursor);
                     editText.invalidate();
                     ToastUtils.showMessageRes(R.string.textwatcher_input_emjspcchines_error);
                 }
@@ -123,6 +130,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         JLog.p("x_log","XWatcherUtils onTextChanged filterType ="+filterType);
+        changeStart = start;
         switch (filterType){
             case FILTER_TYPE_EMOJI:
                 // A pure insertion is checked from start to the end of the text, so existing
